A RemoveElementCustomizationEvent carries every change tied to the removal, but only as one flat list. Anyone who wants to know which kinds of change are involved, or who needs only those of one kind, has to walk the list and test each entry. The trace text has the same gap: it gives a single total, so the mix has to be read out of the entries themselves.

Let callers get the associated changes by event type, in recorded order, and have the text show a count per type under the total. The existing list accessor must keep behaving as it does.

The event holds its associated changes in one list and hands that list out through getAssociatedChangeEvents. That is the only view it offers of them. The class comment says that recording the associated changes is part of what the class is for, yet the class cannot answer the first question one would ask about them: what sort of changes are these? A caller has to iterate, call getType on each element and keep its own tallies or sublists.

The same lack shows in toString. After the heading and the dashed line it prints one total, the "    Count   = " line, and then goes on to iterate over the entries. With two or three entries that is enough. With a long list, a person reading a trace has to go through the text of each entry to learn whether the removal touches mostly attributes or mostly inserted nodes.

I want the grouping to live in the event, because the event owns the list and already has the vocabulary for it: each ChangeEvent reports an EventType. The central piece will be getAssociatedChangeEventsByType, which returns a map from each type that occurs to the changes of that type. A second method, getAssociatedChangeEventsOfType, picks one group out of that map for a caller that cares about a single type. The trace text will use the same map, so the counts it prints cannot disagree with what callers get.

Order deserves care. The associated changes are a sequence, and the code that processes a removal probably relies on that sequence, so a view that shuffled it would be a trap. Each group therefore keeps the relative order of the stored list. For the groups themselves I choose a LinkedHashMap, so that types come out in the order in which they first occur. A plain HashMap could print the same event's counts in a different order from one run to the next, which makes traces awkward to compare.

The tempting alternative is to build the groups once in the constructor and store them in a field. The present code rules that out. The constructor does not copy the list, and the comment in the getter says outright that changes made through the returned list alter this event's list. Groups computed at construction would go stale as soon as somebody used that freedom. Building the map on every call costs one pass over the list, which is small next to the work of removing a customization, and it always matches the current contents.

Copying the list in the constructor, or returning a read-only view from the getter, would make stored groups safe, but it would also change what existing callers get. ChangeList fetches this list while it carries out the removal, and whether anything alters the list on the way would have to be checked first. I leave the accessor exactly as it is. The new results are fresh collections, so a caller may sort or empty them without touching the event, and their comments say that they are new.

Take an event whose associated list holds a MODIFY_ATTRIBUTE_EVENT change, an INSERT_EVENT change and another MODIFY_ATTRIBUTE_EVENT change, in that order. Today the getter returns those three and the text says "    Count   = 3" before it moves on to the entries. Afterwards the getter and that total are the same, the map has two keys with the attribute type first, and its first group holds the first and third changes in that order. Asking for the INSERT_EVENT type alone gives a list with one element.

For the same event, the text gains two lines directly below the total. Each starts with "    Type    = ", goes on with the type and then ", Count = ", with 2 for the attribute type and 1 for the insert type. The type is rendered by EventType's own string form. That is probably the constant's name, but it is worth a quick look, since the line is only as readable as that form. Anything that compares this trace text literally would notice the longer output; I expect nothing does, as it is built for people to read.

An absent type needs a decision. If the sample event is asked for ROOTNODE_DELETE_EVENT, the map has no entry and a bare lookup would give null. I return an empty list instead, so that a caller can loop over the result straight away. The map itself contains only types that really occur, which means none of the printed counts is ever zero.

A null list also needs a decision. The constructor comment says that nothing is null-checked and that toString needs a non-null list, while ChangeList tests the list for null as well as for emptiness before it uses it. So an event without a list is something the program allows for. The new queries read it as having no associated changes and return empty results. I do not alter what toString requires, and I extend the constructor comment so that the difference between the two is written down where the parameters are stored.

One of the associated changes may itself be a RemoveElementCustomizationEvent with a list of its own. I count it as one change of its own type and do not descend into it. Descending would make the per-type counts add up to more than the total printed above them, and it would mix changes of different owners in one group. The method comment states this, because it is the kind of thing a caller would otherwise guess at.

In toString the breakdown goes into a small private helper called right after the total has been written. The existing chained append ends at that point, so the order of the surrounding text is undisturbed: heading, total, breakdown, entries. The helper only loops over the map, so it writes nothing when there are no groups. The method's own comment should mention the counts, and so should the class comment mention the grouping.

A test should pin down the mixed case above: the order of the keys, the order inside a group, and the two count lines sitting under an unchanged total. It should also add a change through the list from getAssociatedChangeEvents and check that the next grouping includes it, since that is the reason for not storing the groups. Further cases are an absent type, an empty list and a null list, each giving an empty result, and emptying a returned group, which must leave the event's own list intact.

@@ -1,7 +1,10 @@
 package oracle.mds.internal.model.event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.cust.ElementTipCustInfo;
 import oracle.mds.internal.model.ImmutableModelNode;
@@ -12,6 +15,10 @@
  * target ModelNode. This class records the associated changes too, by
  * storing a list of the ChangeEvent instances, along with the
  * ElementTipCustInfo and the DOM mutation event adapter.
+ * <p>
+ * The associated changes are available as the recorded list, and also
+ * grouped by their EventType for callers that deal with one kind of
+ * change at a time.
  **/
 public class RemoveElementCustomizationEvent extends NotificationSupportEvent implements RemoveCustomizationEvent
 {
@@ -48,7 +55,8 @@
                                          DOMMutationEventAdapter adapter)
   {
       // Nothing is null-checked or copied. toString dereferences the target node and the
-      // associated events list, so both must be non-null before it is called.
+      // associated events list, so both must be non-null before it is called. The queries
+      // by EventType are more lenient: they read a null list as no associated events.
       mTargetModelNode = targetModelNode;
       mElementTipCustInfo = elementTipCustInfo;
       mAssociatedChangeEvents = associatedChangeEvents;
@@ -75,6 +83,57 @@
   }
 
   /**
+   * Retrieves the associated ChangeEvents grouped by their EventType.
+   * The groups come in the order in which their types first occur in the
+   * associated list, and each group keeps the order of that list.
+   * An associated RemoveElementCustomizationEvent counts as one event of its
+   * own type; the events associated with it in turn are not included.
+   * @return a new map from each EventType that occurs to its ChangeEvents,
+   *         empty if there are no associated ChangeEvents
+   */
+  public Map<EventType, List<ChangeEvent>> getAssociatedChangeEventsByType()
+  {
+    // Built on every call, because the stored list is handed out and may change in between.
+    Map<EventType, List<ChangeEvent>> eventsByType =
+      new LinkedHashMap<EventType, List<ChangeEvent>>();
+    if (mAssociatedChangeEvents == null)
+    {
+      return eventsByType;
+    }
+
+    for (ChangeEvent associatedChangeEvent : mAssociatedChangeEvents)
+    {
+      EventType type = associatedChangeEvent.getType();
+      List<ChangeEvent> eventsOfType = eventsByType.get(type);
+      if (eventsOfType == null)
+      {
+        eventsOfType = new ArrayList<ChangeEvent>();
+        eventsByType.put(type, eventsOfType);
+      }
+      eventsOfType.add(associatedChangeEvent);
+    }
+    return eventsByType;
+  }
+
+  /**
+   * Retrieves the associated ChangeEvents of one EventType, in the order of
+   * the associated list.
+   * @param type the EventType of the wanted ChangeEvents
+   * @return a new list of the associated ChangeEvents of the given type,
+   *         empty if there are none
+   */
+  public List<ChangeEvent> getAssociatedChangeEventsOfType(EventType type)
+  {
+    List<ChangeEvent> eventsOfType = getAssociatedChangeEventsByType().get(type);
+    if (eventsOfType == null)
+    {
+      // The map only has entries for types that occur.
+      eventsOfType = new ArrayList<ChangeEvent>();
+    }
+    return eventsOfType;
+  }
+
+  /**
    * Retrieves the ElementTipCustInfo for this RemoveElementCustomizationEvent
    * @return the ElementTipCustInfo for this RemoveElementCustomizationEvent
    */
@@ -103,7 +162,9 @@
   }
 
   /**
-   * Returns the String representation of this RemoveElementCustomizationEvent
+   * Returns the String representation of this RemoveElementCustomizationEvent.
+   * The total number of associated ChangeEvents is followed by the number for
+   * each EventType that occurs among them.
    * @return the String representation of this RemoveElementCustomizationEvent
    */
   public String toString()
@@ -123,6 +184,7 @@
       logInfo.append("ChangeEvent(s) to Remove (RemoveElementCustomization) :").append("\n")
              .append("------------------------------").append("\n")
              .append("    Count   = ").append(mAssociatedChangeEvents.size()).append("\n");
+      appendCountsByType(logInfo);
       Iterator<ChangeEvent> associatedChangeEventsIterator = mAssociatedChangeEvents.iterator();
       int count = 0;
       while (associatedChangeEventsIterator.hasNext())
@@ -142,4 +204,20 @@
     logInfo.trimToSize();
     return logInfo.toString();
   }
+
+  /**
+   * Appends one line for each EventType that occurs among the associated
+   * ChangeEvents, giving the type and the number of its ChangeEvents.
+   * @param logInfo the buffer to append to
+   */
+  private void appendCountsByType(StringBuffer logInfo)
+  {
+    for (Map.Entry<EventType, List<ChangeEvent>> entry : 
+         getAssociatedChangeEventsByType().entrySet())
+    {
+      logInfo.append("    Type    = ").append(entry.getKey())
+             .append(", Count = ").append(entry.getValue().size())
+             .append("\n");
+    }
+  }
 }
